Tapping a reward starts a long chain of database calls, and each step looks up the tapped reward again by asking the row for its current position. The chain is asynchronous, so a list refresh or a recycled row can make later steps read a different reward, or no valid position at all, after coins are already deducted. The records written for one redemption should always describe the reward that was tapped. The row binding also indexes the list over and over for one item, which hides what the branches actually differ in.

In the click handler on the view holder, the reward is never held in a variable. Every step that needs it calls giftCardModelList.get(getAdapterPosition()) afresh: the required coin count inside the first COIN read, the FREEFIRE and ML checks that shape the payment field, the paymentMode value saved to REGISTER, the WithdrewHistory built after the transaction commits, and the "Exchange to" text of the CoinHistoryModel. Each of these runs in a different callback, separated by network round trips and by the user typing an ID into a dialog.

getAdapterPosition() is a live answer, not the position at tap time. If the adapter is told the data changed while the chain is running, the holder can report RecyclerView.NO_POSITION until the next layout, or end up bound to another item. GiftActivity keeps the list and builds the adapter with it, and probably notifies after loading rewards, so this is not far-fetched. Take a list with a PAYPAL reward needing "200" coins at row 0. The user taps it, the transaction commits and turns a stored "500" into "300", and then a refresh invalidates the holder. In the transaction's onComplete, get(-1) throws, and the coins are gone with no WITHDRAW, COIN_HISTORY or TODAY_REDEEM record. If the holder instead gets rebound to an ML row, the WITHDRAW record would carry the ML exchange value and payment type while 200 coins were taken for PAYPAL.

The fix follows what the holder comment already says: the item is looked up when the row is clicked. I read the position once at the start of onClick, return if it is NO_POSITION, and take the WalletType into a local item. Every later step uses that item. The anonymous listeners already use dialog, required and tDate as effectively final locals, so item can be captured the same way without any new declarations style. required stays where it is and keeps its comment, but reads from item.

I keep the position as the only input and do not pass the item into the holder from onBindViewHolder through a field. A bound field would need resetting on every bind and would still be stale if the list changed without a rebind. Reading it at click time keeps one source of truth and matches the comment that explains why the listener is set once per holder.

The same repetition exists in onBindViewHolder, where giftCardModelList.get(position) appears up to nine times and getPaymentType() is called once per branch tested. I take the item and its payment type into locals once, so the four branches only differ in the icon and the amount prefix. The comparisons stay equalsIgnoreCase against the same four strings in the same order, so "PayPal" still gets the paypal icon and "$" prefix, and an unknown type still leaves the recycled row's image and amount untouched, as the comment there says.

The one visible difference is the NO_POSITION case at tap time. Today such a tap does nothing if the user has no COIN record and crashes with an index error when the record exists; with the early return it does nothing in both cases. Every normal tap behaves exactly as before: the same reads, the same dialogs, the same keys and values written to REGISTER, WITHDRAW, COIN_HISTORY and TODAY_REDEEM, and the same toasts.

The names item and position do not clash with anything declared in the nested listeners, which use dialog, paymentDialog, paymentInfoEt, tId, withdrewHistory and historyModel. No import is needed, since WalletType is in the same package and RecyclerView is already imported.

A test should tap a row, call notifyDataSetChanged on the adapter before the transaction completes, and check that the WITHDRAW and COIN_HISTORY entries carry the tapped reward's payment type, exchange value and required coins. A second check binds rows of each of the four types plus an unknown one and confirms the icon and amount text are unchanged from current behaviour.

@@ -89,23 +89,25 @@
     public void onBindViewHolder(@NonNull GiftCardViewHolder holder, int position) {
         // Required coins are shown for every item; the image and amount below are set only when
         // the payment type matches one of four strings, ignoring case.
-        holder.requiredCoinTv.setText("Coins "+giftCardModelList.get(position).getRequiredCoins());
+        WalletType item = giftCardModelList.get(position);
+        String paymentType = item.getPaymentType();
+        holder.requiredCoinTv.setText("Coins "+item.getRequiredCoins());
         // Two types prefix the amount with a currency sign and the two game types show the
         // exchange value unchanged. A type matching none of the four leaves the recycled row's
         // earlier image and amount in place.
-        if (giftCardModelList.get(position).getPaymentType().equalsIgnoreCase("PAYPAL")) {
+        if (paymentType.equalsIgnoreCase("PAYPAL")) {
             holder.giftCardImage.setImageResource(R.drawable.paypal_icon);
-            holder.amountTv.setText("$"+giftCardModelList.get(position).getExchangeCash());
-        }else if (giftCardModelList.get(position).getPaymentType().equalsIgnoreCase("MPESA")) {
+            holder.amountTv.setText("$"+item.getExchangeCash());
+        }else if (paymentType.equalsIgnoreCase("MPESA")) {
             holder.giftCardImage.setImageResource(R.drawable.mpesa_icon);
-            holder.amountTv.setText("KSh"+giftCardModelList.get(position).getExchangeCash());
-        }else if (giftCardModelList.get(position).getPaymentType().equalsIgnoreCase("FREEFIRE")) {
+            holder.amountTv.setText("KSh"+item.getExchangeCash());
+        }else if (paymentType.equalsIgnoreCase("FREEFIRE")) {
             holder.giftCardImage.setImageResource(R.drawable.free_fire);
-            holder.amountTv.setText(giftCardModelList.get(position).getExchangeCash());
+            holder.amountTv.setText(item.getExchangeCash());
         }
-        else if (giftCardModelList.get(position).getPaymentType().equalsIgnoreCase("ML")) {
+        else if (paymentType.equalsIgnoreCase("ML")) {
             holder.giftCardImage.setImageResource(R.drawable.mobile_legend);
-            holder.amountTv.setText(giftCardModelList.get(position).getExchangeCash());
+            holder.amountTv.setText(item.getExchangeCash());
         }
     }
 
@@ -133,6 +135,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The tapped item is read once here and every later step of the chain uses
+                    // it, so a list change while the requests run cannot swap the item midway.
+                    // A row that no longer has an adapter position starts nothing.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    WalletType item = giftCardModelList.get(position);
                     // Requires a signed-in user, since the uid comes from getCurrentUser(); this
                     // is a single read of the user's COIN node, not a live listener.
                     FirebaseDatabase.getInstance().getReference("COIN").child(FirebaseAuth.getInstance().getCurrentUser().getUid()).addListenerForSingleValueEvent(new ValueEventListener() {
@@ -167,7 +177,7 @@
                                 int avlCoins= Integer.valueOf(dataSnapshot.child("avlCoins").getValue().toString());
                                 // required is captured once here and reused by the transaction and
                                 // by both history records.
-                                int required= Integer.valueOf(giftCardModelList.get(getAdapterPosition()).getRequiredCoins());
+                                int required= Integer.valueOf(item.getRequiredCoins());
 
                                 //two parameter needed available coins and required coins
                                 if (avlCoins>=required){
@@ -196,10 +206,10 @@
                                                 // For the two game types the field asks for a
                                                 // numeric player ID; other types keep the hint and
                                                 // input type from the layout.
-                                                if (giftCardModelList.get(getAdapterPosition()).getPaymentType().equalsIgnoreCase("FREEFIRE")) {
+                                                if (item.getPaymentType().equalsIgnoreCase("FREEFIRE")) {
                                                   paymentInfoEt.setHint("PLAYER ID (EX- 123456)");
                                                   paymentInfoEt.setInputType(InputType.TYPE_CLASS_NUMBER);
-                                                }else if (giftCardModelList.get(getAdapterPosition()).getPaymentType().equalsIgnoreCase("ML")) {
+                                                }else if (item.getPaymentType().equalsIgnoreCase("ML")) {
                                                     paymentInfoEt.setHint("PLAYER ID (EX-(1234) (123456)");
                                                     paymentInfoEt.setInputType(InputType.TYPE_CLASS_NUMBER);
                                                 }
@@ -220,7 +230,7 @@
                                                             // only these two keys of the REGISTER record.
                                                             Map<String,Object> paymentMap = new HashMap<>();
                                                             paymentMap.put("paymentMethod",paymentInfo);
-                                                            paymentMap.put("paymentMode",giftCardModelList.get(getAdapterPosition()).getPaymentType());
+                                                            paymentMap.put("paymentMode",item.getPaymentType());
                                                                 FirebaseDatabase.getInstance().getReference("REGISTER").child(FirebaseAuth.getInstance().getCurrentUser().getUid())
                                                                         .updateChildren(paymentMap).addOnCompleteListener(new OnCompleteListener<Void>() {
                                                                     @Override
@@ -282,7 +292,7 @@
                                                                                                     // Saved with status PENDING, the coin cost as text,
                                                                                                     // and the item's exchange value and payment type,
                                                                                                     // which WithdrewAdapter later displays.
-                                                                                                    WithdrewHistory withdrewHistory=new WithdrewHistory(FirebaseAuth.getInstance().getCurrentUser().getUid(),tDate,"PENDING",String.valueOf(required),giftCardModelList.get(getAdapterPosition()).getExchangeCash(),tId,giftCardModelList.get(getAdapterPosition()).getPaymentType());
+                                                                                                    WithdrewHistory withdrewHistory=new WithdrewHistory(FirebaseAuth.getInstance().getCurrentUser().getUid(),tDate,"PENDING",String.valueOf(required),item.getExchangeCash(),tId,item.getPaymentType());
                                                                                                     // The deduction is already committed at this point;
                                                                                                     // if this write fails, the dialog closes with the
                                                                                                     // error and neither the coin history nor the day
@@ -305,7 +315,7 @@
                                                                                                             // currentData is the snapshot committed by the
                                                                                                             // transaction, so its value is the balance after
                                                                                                             // deduction, "300" in the example above.
-                                                                                                            CoinHistoryModel historyModel = new CoinHistoryModel(String.valueOf(required),currentDateAndTime,"Exchange to "+giftCardModelList.get(getAdapterPosition()).getPaymentType(),"Deduct",currentData.getValue().toString());
+                                                                                                            CoinHistoryModel historyModel = new CoinHistoryModel(String.valueOf(required),currentDateAndTime,"Exchange to "+item.getPaymentType(),"Deduct",currentData.getValue().toString());
                                                                                                             // push() creates a new unique, time-ordered key, so
                                                                                                             // each history entry is added rather than replacing
                                                                                                             // an earlier one.
